The mobile network type that the network receiver reports to its NetworkStateMonitor misclassifies several telephony subtypes. A GSM connection (16) is reported as an unrecognised mobile subtype instead of 2G. LTE carrier aggregation (19) is reported as unrecognised instead of 4G. On releases before API 29, an NR subtype (20) gets 0, the same value as when nothing could be determined at all, even though the device is on a connected mobile network. Known subtypes should land in their generation, and anything unresolvable should get the same mobile-unknown code as other unrecognised subtypes.

In mode 4 the receiver turns the active connection into an integer code for the NetworkStateMonitor. For the mobile connection types 0, 4 and 5 it refines the code by `getSubtype()`. Subtypes 1 and 2 give 3. A long list of subtypes gives 4. Subtype 13 gives 5, 18 gives 2, and 20 is handled specially. Everything else, including 0, falls to the `default` label and gives 6, which is plainly the bucket for a mobile network whose generation cannot be told.

Three subtypes end up in the wrong place. GSM (16) is a 2G technology like GPRS (1), but it is not listed, so it drops into the default and gives 6. The comment even documents this as intended, yet nothing makes GSM less known than GPRS. Subtype 19, LTE carrier aggregation, is a form of LTE, but it is also unlisted and gives 6 rather than the 5 that LTE gets. NR (20) sets `i = 9` only when `Util.SDK_INT >= Build.VERSION_CODES.Q`. Otherwise it leaves `i` at its initial 0. Zero is also the value left behind when the connectivity manager is null or `getActiveNetworkInfo` throws a `SecurityException`. So a connected mobile network is reported as if the receiver learned nothing.

The fix stays inside the subtype switch. I add `case 16` to the group that yields 3 and `case 19` next to `case 13` so it yields 5. The NR branch gets an explicit else that sets 6. I also put a short comment on the 2G and LTE groups and rewrite the comment above the `if (type == 0 || type == 4 || type == 5)` test, because its examples now state something false: it claims GSM gives 6. The comment inside the NR branch has to change for the same reason.

I also considered sending NR to 9 regardless of API level, since the subtype value is the same number. But the existing check deliberately ties 9 to API 29, and I have no basis to widen that. Treating pre-29 NR like any other unrecognised mobile subtype is the conservative choice. It is also consistent: the code says "mobile, generation unknown" instead of "unknown". I also rejected moving `case 20` into the default group and dropping the check, because that would change API 29+ behaviour, which is correct today.

Here is one example under the present lines. A connected mobile network (type 0) with subtype 16 on API 30 gives `i = 6`, and `updateNetworkType(6, ...)` is called. Under the new lines it gives `i = 3`, and `updateNetworkType(3, ...)` is called. A second example is type 0 with subtype 20 on API 28. Today `i` stays 0. With the new lines `i = 6`. On API 29 and above, subtype 20 still gives 9 as before.

Subtype 19 needs care because of the branch after the switch. When `sdkInt >= Build.VERSION_CODES.S && i == 5`, the code does not report 5 directly. It registers a `DisplayInfoCallback` bound to the monitor on the main executor, unregisters it, and falls back to reporting 5 on any `RuntimeException`. On API 31 and above, subtype 19 today reports 6 straight away. After the change it takes the same display-info route as plain LTE (13). That is what LTE-based connections should get, since the callback is probably how the monitor detects an LTE link that is really carrying 5G. Below API 31, subtype 19 simply reports 5.

Other results stay as they are. Subtype 0 and unlisted subtypes still reach the `default` label and give 6. Subtype 18 still gives 2, and the 3G group is unchanged. The non-mobile types, no connection (1) and the `SecurityException` path are outside the switch and untouched. Nothing else in the file depends on these codes. The monitor probably uses them to seed bandwidth estimates, so the visible effect is better estimates on GSM, LTE-CA and pre-29 NR connections rather than any change in API.

A test should drive mode 4 with a shadowed connected mobile `NetworkInfo` and check the code handed to `NetworkStateMonitor.updateNetworkType`. It should pin subtype 16 to 3. It should pin subtype 19 to 5 below API 31. It should pin subtype 20 to 6 on API 28 and to 9 on API 29. Subtype 0 and an arbitrary unlisted value should still give 6, and subtype 13 should still give 5. Type 1 should still give 2, so the wifi path is shown to be unaffected.

@@ -90,17 +90,20 @@
                         } else {
                             int type = activeNetworkInfo.getType();
                             // Types 0, 4 and 5 are the mobile connection types, which are refined
-                            // by telephony subtype. For example, LTE (13) gives 5, GPRS (1) gives
-                            // 3, and HSPA (10) gives 4. GSM (16), unknown (0) and unlisted
-                            // subtypes give 6.
+                            // by telephony subtype. For example, LTE (13) and LTE carrier
+                            // aggregation (19) give 5, GPRS (1) and GSM (16) give 3, and HSPA (10)
+                            // gives 4. Unknown (0), unlisted subtypes and NR (20) below API 29
+                            // give 6, so a connected mobile network never reports 0.
                             if (type == 0 || type == 4 || type == 5) {
                                 switch (activeNetworkInfo.getSubtype()) {
                                     case 0:
                                     default:
                                         i = 6;
                                         break;
+                                    // 2G subtypes, including GPRS (1) and GSM (16).
                                     case 1:
                                     case 2:
+                                    case 16:
                                         i = 3;
                                         break;
                                     case 3:
@@ -118,7 +121,9 @@
                                     case 17:
                                         i = 4;
                                         break;
+                                    // LTE (13) and LTE carrier aggregation (19).
                                     case 13:
+                                    case 19:
                                         i = 5;
                                         break;
                                     case 18:
@@ -126,9 +131,12 @@
                                         break;
                                     case 20:
                                         // NR (20) maps to 9 only on API 29 and above. On older
-                                        // releases the code stays at its initial 0.
+                                        // releases it is treated like any other unrecognised
+                                        // mobile subtype and gives 6.
                                         if (Util.SDK_INT >= Build.VERSION_CODES.Q) {
                                             i = 9;
+                                        } else {
+                                            i = 6;
                                         }
                                         break;
                                 }
